On the family-member list, unticking one package row wrongly throws away members picked on other rows. Unticking a later row empties the whole selection while the first row stays ticked and its price stays in the total, so payment then fails with the family-info error. Unticking the first row can also drop a copy of the id that another row added. Unticking a row should undo only what ticking it added.

In onRcyViewItemClick2, ticking a row adds ids to the shared `ids` buffer, and ticking and unticking follow different rules. Ticking a row with pos > 0 appends the id of every member in noPayList. Ticking the first row appends only appUserProperty's id. Unticking handles the two cases unevenly. For pos > 0 it calls ids.setLength(0), which wipes ids that other rows added. For the first row it splits on commas and blanks every part equal to the member's id, not just one. That comparison is ids2[i].equals(appUserProperty.getUserId()), so it only matches if getUserId returns a String. The sibling handler already wraps ids in String.valueOf inside removeId, which suggests the id is probably not always a String.

Take an example. Tick the first row for member 4 and `ids` is "4,". Then tick a later row whose noPayList holds 7 and 8, and it becomes "4,7,8,". Untick the later row and today `ids` is "". The first row is still ticked and totalMoney still holds its price, so startPay passes the totalMoney == 0 check but then stops on the empty ids with "亲人信息异常，支付失败". After the fix the same steps leave "4,". In a second case, a later row's noPayList itself contains 4, so ticking both gives "4,4,7,". Unticking the first row today removes both 4s, or neither if the id is not a String. After the fix it leaves "4,7,".

The file already has the right tool. removeId drops exactly one occurrence of an id, compares through String.valueOf, and keeps the trailing-comma format that startPay expects. onRcyViewItemClick already uses it to undo ticks one for one. So unticking should use the same mirror image. For a later row, call removeId for each member of noPayList. For the first row, call removeId once for appUserProperty. I prefer this to rebuilding `ids` from all currently ticked rows. This activity does not track checkbox state, and the adapter owns it, so a rebuild would mean a new state channel the task does not need.

On edge cases: noPayList is computed again at untick time from allProperties and userProperties. It matches what ticking used as long as no fetch happened in between. Every fetch that returns data runs setChangePayMenu, which resets ids and totalMoney, and probably makes the adapter reset its boxes through isChangePay. An empty noPayList removes nothing, just as ticking added nothing. If an id is missing from the buffer, removeId leaves it unchanged apart from dropping empty parts. The first row's totalMoney handling and the ticking branch stay as they are. The method comment should state the undo rule, and the two inline comments that describe the old clearing behaviour have to be reworded.

A test in the existing FunctionPayTest should tick the first row and then a later row, untick the later row, and assert that the first member's id is still selected. A second case should tick both rows when the later row's unpaid members include the first member, untick the first row, and check that exactly one copy of that id remains.

@@ -522,7 +522,9 @@
     }
 
     /**
-     * For pos > 0, first collects family members who have not paid this chargesId.
+     * For pos > 0, first collects family members who have not paid this chargesId. Ticking adds one
+     * id per member the row covers; unticking removes exactly one occurrence of each of those ids,
+     * so selections made on other rows survive.
      */
     public void onRcyViewItemClick2(View v, FunctionPayBean2.AppUserProperty appUserProperty, int pos, String chargesId, Float price) {
 
@@ -584,24 +586,15 @@
                 Log.d(TAG, "当前添加的ids:" + ids.toString());
             } else {
                 if (pos > 0) {
-                    // Unticking a row after the first clears the entire id list.
-                    ids.setLength(0);
+                    // Unticking a row after the first removes one occurrence of each unpaid
+                    // member's id that ticking it added, so ids from other ticked rows survive.
+                    for (FunctionPayBean2.AppUserProperty user : noPayList) {
+                        removeId(user.getUserId());
+                    }
                 } else {
-                    // The first row blanks every part equal to this member's id, not just the
-                    // first, then rebuilds with trailing commas.
-                    String ids2[] = ids.toString().split(",");
-
-                    ids.setLength(0);
-                    for (int i = 0; i < ids2.length; i++) {
-                        if (ids2[i].equals(appUserProperty.getUserId())) {
-                            ids2[i] = "";
-                        }
-                    }
-                    for (int i = 0; i < ids2.length; i++) {
-                        if (!ids2[i].equals("") && ids2[i] != null) {
-                            ids.append(ids2[i] + ",");
-                        }
-                    }
+                    // The first row removes one occurrence of this member's id, leaving a copy
+                    // added by another ticked row in place.
+                    removeId(appUserProperty.getUserId());
                 }
 
                 totalMoney -= price;
